The icon and label colours of CheckableImageTextView cannot depend on the checked state. A colour state list given as iconTint or labelTextColor is accepted, but only its default colour is ever used, so checked and unchecked look the same. Both attributes should honour a state list, with its state_selected entry applying while the view is checked, even when a surrounding row gets selected or deselected. Plain colours must look as they do today, including a fully transparent one, which is still ignored. Layouts that already pass a state list will start showing its checked colour.

The view reads both colour attributes with getColor and a default of 0. When an attribute refers to a colour state list, TypedArray.getColor returns only the default colour of that list. The icon tint is then rebuilt with ColorStateList.valueOf, and the two texts receive a plain Int through setTextColor. Whatever the layout author wrote for the selected state is gone before it reaches any child view.

This loss contradicts what updateViews already prepares for. It sets isSelected on checkIcon, and the comment there says that this lets a state-list drawable or tint follow the checked state. The drawable half of that promise can work, because the icon comes in as a drawable. The tint half cannot work through iconTint, because the tint holds a single colour by the time it is applied.

The natural source is TypedArray.getColorStateList. It returns null when the attribute is unset, a one-colour list for a plain colour, and the full list for a state-list resource. I keep the existing attributes instead of adding a second pair for checked colours, since a state list already expresses that choice and the attribute names stay the same. Layouts with plain colours therefore need no change.

One detail needs care. Today 0 means unset, so an explicit fully transparent colour is ignored, and the comment beside the reads says so. getColorStateList returns a non-null list for that colour, so a bare null check would start painting the icon and texts transparent. I filter out a list that is not stateful and whose defaultColor is 0. A stateful list with a transparent default is kept, because there the transparency belongs to a deliberate pair of colours.

Take a labelTextColor list with 0xFF00AA00 for state_selected and 0xFF888888 as its default. At present getColor yields 0xFF888888, and both checkedTextView and uncheckedTextView get that grey, so checking the view never shows the green. With the full list set on both texts and their selected state following checked, the unchecked text resolves to 0xFF888888 and the checked text to 0xFF00AA00.

Now take an iconTint of plain 0x00000000. Today the comparison with 0 fails and no tint is set. Under the new reading the list is not stateful and its defaultColor is 0, so the filter returns null and the tint is still not set. A plain 0xFFFF0000 passes the filter and arrives as a one-colour list, which is the same kind of value that ColorStateList.valueOf produces now.

The texts need one more step than the icon. Only checkIcon is marked selected in updateViews, so a state list on the texts would always resolve without the selected state. I set isSelected on both texts to checked, but only when labelTextColor is stateful. A selected TextView can also behave differently in other ways, for instance by starting a marquee, so views with a plain label colour or none should keep the texts' selected state as it is.

I considered picking the colour for the current state myself and passing an Int to setTextColor on every update. That would avoid touching isSelected on the texts, but it would drop any pressed or focused entries in the list, and the icon and the labels would follow different rules. Using the selected state for all three children means that one colour resource can serve both attributes. It does mean that authors must write state_selected and not state_checked, which is easy to get wrong on a Checkable, so the class documentation should say it with a short example.

The selected state has a second writer. When this view or an ancestor changes its own selection, ViewGroup passes the new value down to its children through dispatchSetSelected. A checked view inside a row that gets deselected would then lose its checked colours until the next setChecked. The view is used on two list screens, the apartment list and the job list, where row selection is at least plausible. I therefore let the dispatch run and afterwards restore the children from checked.

That restoration should be limited to views with a stateful iconTint or labelTextColor. Without such a list, an icon that is itself a state-list drawable reacts to the selection of its row today, and somebody may rely on that. Restoring only the selected state, and not running updateViews as a whole, also matters: the documentation of visibilityToggle says that setting it takes effect on the next setChecked or toggle, and a selection change should not apply it early. So the isSelected assignments move into a small function of their own, which updateViews calls first.

Both colour lists have to be held as fields, because they are consulted after construction. They can be assigned inside the same apply block as checkedText and uncheckedText, before the TypedArray is recycled. Kotlin accepts this for a val there, as those two fields already show. No constructor parameter and no existing public member changes, so code that casts to CheckableImageTextView still compiles. The visible difference falls on layouts that already pass a state list, which begin to show its selected colour when checked. That is the purpose of the work.

A test should inflate the view with a two-colour list and check currentTextColor on each text, and the icon's selected state, before and after toggle. It should also change the selection of a parent and confirm that the colours still match isChecked, then repeat the parent change with plain colours and confirm that the icon follows the parent as it does now. Two more cases are worth pinning: a plain 0 leaves the layout's own colours in place, and a stateful list with a transparent default is applied.

@@ -1,7 +1,9 @@
 /*
  * Everything except the checked state is read from XML attributes once, at construction. After
  * that, setChecked and toggle store the new state and re-run updateViews. updateViews marks the
- * icon selected and picks which of the two texts is visible, or hides both.
+ * icon selected and picks which of the two texts is visible, or hides both. When labelTextColor is
+ * a state list, the texts are marked selected together with the icon, so that their colours follow
+ * the checked state too.
  */
 package fi.lordazo.base.ui.checkable
 
@@ -23,6 +25,14 @@
  * A view containing an image and two different texts ([checkedText]/[uncheckedText]) depending on the checked
  * state.
  * Only one of the texts are shown at a time, and toggling the view toggles between the texts.
+ *
+ * The `iconTint` and `labelTextColor` attributes take either a plain colour or a colour state list. The checked
+ * state is matched by `android:state_selected`, not by `android:state_checked`:
+ *
+ * ```
+ * <item android:color="@android:color/holo_green_dark" android:state_selected="true" />
+ * <item android:color="@android:color/darker_gray" />
+ * ```
  */
 class CheckableImageTextView @JvmOverloads constructor(
         context: Context,
@@ -39,6 +49,11 @@
      */
     val checkedText: String?
     private val uncheckedText: String?
+    /**
+     * The colours from the XML attributes, or null where the icon or the texts keep their own.
+     */
+    private val iconTint: ColorStateList?
+    private val labelTextColors: ColorStateList?
     private var checked: Boolean = false
     /**
      * When false, updateViews hides both texts so only the icon remains. Setting it does not
@@ -52,10 +67,11 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.CheckableImageTextView).apply {
             val icon = getDrawableOrThrow(R.styleable.CheckableImageTextView_icon)
-            // A default of 0 marks the attribute as unset, so an explicit fully transparent colour
-            // (value 0) is ignored rather than applied.
-            val iconTint = getColor(R.styleable.CheckableImageTextView_iconTint, 0)
-            val labelTextColor = getColor(R.styleable.CheckableImageTextView_labelTextColor, 0)
+            // Read as state lists, because getColor would keep only the default colour of a list.
+            iconTint = ignorePlainTransparent(
+                    getColorStateList(R.styleable.CheckableImageTextView_iconTint))
+            labelTextColors = ignorePlainTransparent(
+                    getColorStateList(R.styleable.CheckableImageTextView_labelTextColor))
 
             checkedText = getStringOrThrow(R.styleable.CheckableImageTextView_android_text)
             uncheckedText = getStringOrThrow(R.styleable.CheckableImageTextView_uncheckedText)
@@ -70,18 +86,46 @@
 
             binding.checkIcon.setImageDrawable(icon)
 
-            if (iconTint != 0) binding.checkIcon.imageTintList = ColorStateList.valueOf(iconTint)
-            if (labelTextColor != 0) {
-                binding.checkedTextView.setTextColor(labelTextColor)
-                binding.uncheckedTextView.setTextColor(labelTextColor)
+            if (iconTint != null) binding.checkIcon.imageTintList = iconTint
+            if (labelTextColors != null) {
+                binding.checkedTextView.setTextColor(labelTextColors)
+                binding.uncheckedTextView.setTextColor(labelTextColors)
             }
         }
     }
 
-    private fun updateViews() {
+    /**
+     * Treats an explicit fully transparent colour (value 0) as unset. A state list is always kept,
+     * even if its default colour is transparent.
+     */
+    private fun ignorePlainTransparent(colors: ColorStateList?): ColorStateList? =
+            colors?.takeIf { it.isStateful || it.defaultColor != 0 }
+
+    /**
+     * A selection change of this view or an ancestor overwrites the selected state of the children.
+     * Colours that follow the checked state need it restored afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        if (iconTint?.isStateful == true || labelTextColors?.isStateful == true) {
+            updateSelectedState()
+        }
+    }
+
+    private fun updateSelectedState() {
         // The selected state lets a state-list drawable or tint change the icon's appearance with
         // the checked state.
         binding.checkIcon.isSelected = checked
+
+        // The texts only need it when their colour depends on the state.
+        if (labelTextColors?.isStateful == true) {
+            binding.checkedTextView.isSelected = checked
+            binding.uncheckedTextView.isSelected = checked
+        }
+    }
+
+    private fun updateViews() {
+        updateSelectedState()
 
         binding.checkedTextView.text = checkedText
         binding.uncheckedTextView.text = uncheckedText
